On the scene masks that stack the weather description vertically, the text comes out wrong at the edges. A one-character description is shown with a stray empty line under it. An empty description crashes the bind call instead of showing nothing. A character stored as a surrogate pair, such as an emoji, is split across two lines and drawn as broken glyphs. The code comments also claim two characters per line, while the text actually gets one per line. The stacked description should always be one whole character per line, with no extra lines, and an empty description should stay empty.

Both bind methods stack the description the same way when shouldWrapDescription returns true. They copy it into a StringBuilder and run a bodiless for loop whose condition inserts "\n" at i + 1. The loop continues while the new length is greater than i + 3, and i steps by 2. The comment above it says "Break the text into lines of two characters each", but stepping over the inserted newline means each original character ends up on its own line. The trace comment in bindSceneData already admits this.

Because the loop's condition does the inserting, the first insert always happens before any length check. For "A" it inserts at 1 and gives "A\n", which is length 2. That is not greater than 3, so the loop stops and the view shows the letter with an empty line below it. For "" the first insert at index 1 is past the end of the builder and throws StringIndexOutOfBoundsException. That escapes bindSceneData or bindValues and aborts the whole bind, so time, temperature, icon and date are never set either. A third problem is that the loop counts chars, not characters. A code point outside the basic plane is two chars, and an insert at i + 1 can land between its halves, which leaves two unpaired surrogates.

The cause is that the loop is an insert-and-check trick rather than a plain walk over the text. It is also written twice, once per bind method, so any fix would have to be made twice. I want one private static helper next to shouldWrapDescription that builds the stacked string forward. It walks the description by code point, appends a line break before every character except the first, and appends the character itself. That rule never produces a leading or trailing newline. It produces nothing at all for an empty string, and advancing by Character.charCount keeps a surrogate pair together. Both bind methods then reduce to one call inside the existing shouldWrapDescription branch.

I considered keeping the insert loop and guarding it with a length check first. That would fix the empty case, but "A\n" would remain and split surrogate pairs would still appear, because the insert positions are still counted in chars. Rewriting the loop condition to test before inserting is possible, but a condition that mutates the builder is exactly what makes this code hard to read. Building the result from scratch is shorter and obviously correct. I keep the helper private and static because it depends only on its argument. Subclasses keep control through the shouldWrapDescription hook, as the class header describes, and SceneMask6 overrides that hook today.

Some cases should stay the same. "ABCD" gives "A\nB\nC\nD" now and under the new helper, and "AB" gives "A\nB" both ways. "ABC" goes through inserts at 1 and 3 today and ends as "A\nB\nC", which the helper also returns. So every mask that shows real weather text of two or more basic characters looks identical. The visible differences for basic text are only that "A" becomes "A" instead of "A\n", and that "" is shown as empty instead of throwing. A description with an emoji keeps the emoji on one line. A null description still fails with a NullPointerException, inside the helper's length call instead of the StringBuilder constructor. That matches today's failure, and a null getRealTimeWeather result still fails earlier, as the existing comment says.

Nothing outside the wrapping changes. The degree sign in bindSceneData, the direct temperature text in bindValues, and the time and date formatting all stay as they are. Callers such as the pager adapter calling bindSceneData and the detail fragment calling bindValues with the city name get the same results for ordinary input. SceneMask5 probably relies only on the fields set by bindViews after calling super, and those are untouched.

Several comments become false and need mending. These are the "two characters each" comment, the trace comment in bindSceneData, and the bindValues note that the description must be non-empty. The shouldWrapDescription javadoc should also say what returning true actually does. The class header should mention the stacking so that a subclass author knows what the hook produces.

A test for a wrapping subclass should pin down these results from bindValues: "" gives an empty description text, "A" gives "A", "AB" gives "A\nB", and "ABCD" gives "A\nB\nC\nD". It should also pin a string holding one surrogate-pair character between two letters, which should give three lines with the pair intact. A mask that does not override the hook should show each description unchanged.

@@ -2,8 +2,9 @@
  * Base layout for the scene masks: it finds its child views by fixed ids and fills them either
  * from a CityWeatherInfo or from raw values. Both bind methods look the views up again on each
  * call and skip any view whose id is absent from the inflated layout, so one class serves layouts
- * that show different subsets. Subclasses change the result by overriding shouldWrapDescription or
- * by resetting fields after calling super.
+ * that show different subsets. Subclasses change the result by overriding shouldWrapDescription,
+ * which stacks the description one character per line, or by resetting fields after calling
+ * super.
  */
 package com.ralrazo.scenelib.customeview.mask;
 
@@ -65,14 +66,8 @@
             // directly.
             String description = cityInfo.getRealTimeWeather().getNowWeather();
             if (shouldWrapDescription()) {
-                // Break the text into lines of two characters each
-                StringBuilder sb = new StringBuilder(description);
-                // Traced on "ABCD", inserts go in at 1, 3 and 5, giving "A\nB\nC\nD"; the loop
-                // stops once the length equals i + 3, so each character sits on its own line. "A"
-                // becomes "A\n", and an empty string makes insert throw
-                // StringIndexOutOfBoundsException.
-                for (int i = 0; sb.insert(i + 1, "\n").length() > i + 3; i += 2) ;
-                description = sb.toString();
+                // Put each character on its own line, so "ABCD" becomes "A\nB\nC\nD"
+                description = stackCharacters(description);
             }
             descriptionText.setText(description);
         }
@@ -93,10 +88,29 @@
     }
 
     /**
-     * Hook read by both bind methods; SceneMask6 overrides it to return true.
+     * Hook read by both bind methods; SceneMask6 overrides it to return true. When it returns
+     * true, the description is shown with one character per line.
      */
     protected boolean shouldWrapDescription() {
         return false;
+    }
+
+    /**
+     * Stacks the description vertically: every character gets its own line, with no line break
+     * before the first or after the last one. An empty description stays empty, and a character
+     * stored as a surrogate pair is kept whole on its line.
+     */
+    private static String stackCharacters(String description) {
+        StringBuilder sb = new StringBuilder(description.length() * 2);
+        for (int i = 0; i < description.length(); ) {
+            int codePoint = description.codePointAt(i);
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     /**
@@ -108,12 +122,8 @@
         bindViews();
         if (descriptionText != null) {
             if (shouldWrapDescription()) {
-                // Break the text into lines of two characters each
-                StringBuilder sb = new StringBuilder(description);
-                // Same wrapping as in bindSceneData, so the description must be non-empty here as
-                // well.
-                for (int i = 0; sb.insert(i + 1, "\n").length() > i + 3; i += 2) ;
-                description = sb.toString();
+                // Same stacking as in bindSceneData; an empty description stays empty here too.
+                description = stackCharacters(description);
             }
             descriptionText.setText(description);
         }
